The root hands its reset-dirty listener only to the composite child that is the focus node at the moment the listener is set. If the listener is set before any composite child exists, or a different composite later becomes the first one, edits are forwarded to a node that never got the listener, so its dirty resets go unreported. The listener should reach whichever composite child is actually receiving edits, before the edit runs. Roots that never get a listener should behave exactly as they do now.

The root is a forwarder. Every structural edit (replace, append, insert, delete, bringForeground, setAttributes) calls getFocusNode again and passes the work to the first child that is a CompositeGraphicsNodeImpl. If no such child exists, the edit does nothing. Because the lookup happens on every call, edits always follow whichever composite is first at that moment.

setOnResetDirtyListener does not work that way. It passes the listener to super, then calls getFocusNode once. If a node comes back, that node gets the listener. The comment above it says so plainly: a composite child added later does not get the listener through this call. So the edit path tracks the current focus node, while the listener path only knows the focus node from one past moment.

That mismatch is a real gap. Suppose a listener is set while the root still has no composite child, perhaps before a document has been loaded into it. getFocusNode returns null, and the listener ends up only on the root through super. When a composite C later becomes the first composite child, append(seq) forwards to C.append(seq). C has never received the listener, so any dirty reset it goes through is never reported. The same thing happens when a new composite is placed ahead of the old focus node. Edits move to the new node and the listener stays behind. How the root's own child list changes is probably handled by the subclasses or the flattening base class, not here. That is why the fix belongs at the point where edits are forwarded.

I want the listener to be remembered and handed to the node that is about to receive an edit, whenever that node has not received it yet. The root needs to keep two things: the listener it was last given, and the focus node that last received it. I also need a flag saying whether a listener has ever been set. Without it I cannot tell "no listener yet" apart from "listener explicitly cleared to null". If a caller clears the listener by passing null, setOnResetDirtyListener already forwards that null to the current focus node today. A composite that becomes the focus node later should get the same null, rather than keeping a stale listener or being skipped. When the flag is false, nothing new happens at all, so roots that never receive a listener behave exactly as before.

For the lookup I add a private helper next to getFocusNode. It calls getFocusNode and compares the result with the remembered node. If the result differs and a listener has been set, it calls setOnResetDirtyListener on the new node and records that node. Then it returns the node. All six forwarding methods use this helper in place of the bare getFocusNode call, and each null check stays as it is. The listener is handed over before the edit is forwarded, which matters: if the edit itself causes the node to reset its dirty state, the listener is already in place to hear it.

One alternative is to put the hand-over inside getFocusNode itself. I am not doing that. getFocusNode is public and used as a plain read. merge calls it on another root to fetch that root's canvas node, and setOnResetDirtyListener calls it too. A getter that quietly rewires listeners on whatever root it is asked about would be surprising. The helper keeps the side effect on the edit path of this root only.

Another alternative is to hook every place where the root's children change and push the listener there. Those changes happen in code this class does not own, so I cannot cover them reliably from here. Checking at edit time costs one reference comparison per edit and covers every way the focus node can change.

setOnResetDirtyListener itself changes too. It still calls super and still gives the listener to the focus node present at that moment, if there is one. Before that, it stores the listener, sets the flag, and resets the remembered node. After handing the listener over, it records the node that received it. If no focus node exists yet, the remembered node stays null, so the first forwarded edit to any composite will hand the listener over. The comment inside that method becomes false as written, so I rewrite it to say that a later focus node receives the listener on the next forwarded edit. The class header comment also gets a sentence about this. The comment in replace about looking up the focus node again gains the note that the node is given the listener if it has not had it.

What happens to the previous focus node when the focus moves? I leave its listener alone. Today it keeps whatever it was given, and a node that stops being first may well still be in the tree. Clearing it would remove notifications that callers currently get, and the task does not ask for that. If the old node becomes the focus node again later, it receives the listener once more. Setting the same listener twice should be harmless for what is probably a simple setter.

merge needs no change of its own. It reaches this root's focus node through append, so merged nodes now also land in a node that carries the listener. The getFocusNode call on the other root stays a plain read.

On threading: generateId uses an atomic counter, but the listener and the edits are probably driven from one thread. I am not adding locks around the new fields. The worst effect of a race would be handing the same listener over twice.

Here are two concrete cases. First, a root with no composite child gets listener L, and a composite C is then added as the first composite. Today, append(seq) calls C.append(seq) and C never gets L. With the change, the helper sees that C differs from the remembered node, which is null, and that a listener was set. So it calls C.setOnResetDirtyListener(L), records C, and then C.append(seq) runs. A second append finds C already recorded and does nothing extra. Second, children are a leaf X followed by composite C1, and L is set. C1 gets L immediately, as it does today. Later a composite C0 is placed ahead of C1. Today, delete(out) goes to C0, which has no listener. With the change, C0 receives L first, and C1 keeps L.

A test should pin down four things. A listener set before any composite exists reaches the composite on its first forwarded edit, and does so before the edit runs. A newly first composite receives the listener on the next edit, while the old one keeps it. Clearing the listener with null carries over to a later focus node. A root that never gets a listener never calls setOnResetDirtyListener on its children from the edit path.

@@ -1,7 +1,9 @@
 /*
  * The root of a graphics node tree, which forwards every structural edit (replace, append, insert,
  * delete, bring to foreground, set attributes) to its focus node, the first child that is a
- * CompositeGraphicsNodeImpl. If there is no such child, these edits do nothing. An atomic counter
+ * CompositeGraphicsNodeImpl. If there is no such child, these edits do nothing. A reset-dirty
+ * listener set on the root reaches the focus node of that moment and, before the next forwarded
+ * edit, any composite child that has become the focus node since. An atomic counter
  * hands out node ids. merge takes the children of another root's focus node, moves their
  * transforms by a given matrix and appends them here through the same forwarding path.
  */
@@ -26,14 +28,35 @@
      */
     private AtomicInteger mIdGeneratorCount = new AtomicInteger();
 
+    /**
+     * The reset-dirty listener last given to this root. Kept so that a composite child that
+     * becomes the focus node after the listener was set can still be handed it.
+     */
+    private CompositeGraphicsNodeImpl.OnResetDirtyListener mResetDirtyListener;
+
+    /**
+     * Whether setOnResetDirtyListener has been called at all; until then forwarded edits hand no
+     * listener to the focus node, not even a null one.
+     */
+    private boolean mResetDirtyListenerSet;
+
+    /**
+     * The focus node that last received {@link #mResetDirtyListener}, or null if none has.
+     */
+    private CompositeGraphicsNodeImpl mListenedFocusNode;
+
     @Override
     void setOnResetDirtyListener(CompositeGraphicsNodeImpl.OnResetDirtyListener listener) {
         super.setOnResetDirtyListener(listener);
-        // Only the focus node present at this moment receives the listener; a composite child
-        // added later does not get it through this call.
+        mResetDirtyListener = listener;
+        mResetDirtyListenerSet = true;
+        mListenedFocusNode = null;
+        // The focus node present at this moment receives the listener at once; a composite child
+        // that becomes the focus node later receives it before the next edit forwarded to it.
         CompositeGraphicsNodeImpl node = getFocusNode();
         if (node != null) {
             node.setOnResetDirtyListener(listener);
+            mListenedFocusNode = node;
         }
     }
 
@@ -45,8 +68,9 @@
     @Override
     void replace(NodeSequence out, NodeSequence in) {
         // The focus node is looked up again on every call, so edits follow whichever composite
-        // child is first at that time.
-        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        // child is first at that time; that child is handed the reset-dirty listener first if it
+        // has not received it yet.
+        CompositeGraphicsNodeImpl focusNode = getFocusNodeForEdit();
         if (focusNode != null) {
             focusNode.replace(out, in);
         }
@@ -54,7 +78,7 @@
 
     @Override
     void append(NodeSequence in) {
-        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        CompositeGraphicsNodeImpl focusNode = getFocusNodeForEdit();
         if (focusNode != null) {
             focusNode.append(in);
         }
@@ -62,7 +86,7 @@
 
     @Override
     void insert(int offset, NodeSequence in) {
-        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        CompositeGraphicsNodeImpl focusNode = getFocusNodeForEdit();
         if (focusNode != null) {
             focusNode.insert(offset, in);
         }
@@ -70,7 +94,7 @@
 
     @Override
     void delete(NodeSequence out) {
-        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        CompositeGraphicsNodeImpl focusNode = getFocusNodeForEdit();
         if (focusNode != null) {
             focusNode.delete(out);
         }
@@ -78,7 +102,7 @@
 
     @Override
     void bringForeground(NodeSequence nodeSequence) {
-        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        CompositeGraphicsNodeImpl focusNode = getFocusNodeForEdit();
         if (focusNode != null) {
             focusNode.bringForeground(nodeSequence);
         }
@@ -86,7 +110,7 @@
 
     @Override
     public void setAttributes(NodeSequence nodeSequence, Object[] attributes) {
-        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        CompositeGraphicsNodeImpl focusNode = getFocusNodeForEdit();
         if (focusNode != null) {
             focusNode.setAttributes(nodeSequence, attributes);
         }
@@ -102,6 +126,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the focus node for a forwarded edit. If it is not the node that last received the
+     * reset-dirty listener and a listener has been set on this root, the listener is handed to
+     * it before the edit runs, so dirty resets of the node that now takes the edits are reported.
+     * The previous focus node keeps the listener it was given.
+     */
+    private CompositeGraphicsNodeImpl getFocusNodeForEdit() {
+        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        if (focusNode != null && focusNode != mListenedFocusNode && mResetDirtyListenerSet) {
+            focusNode.setOnResetDirtyListener(mResetDirtyListener);
+            mListenedFocusNode = focusNode;
+        }
+        return focusNode;
     }
 
     int generateId() {
